The subscribe flag on a followed source is meant to be either subscribed (1) or not subscribed (0), yet any integer is accepted, kept and handed back. With a stray value such as 2 or -1, one check can treat the user as following while another does not. Only 1 should count as subscribed. Any other value should read as not subscribed, whether set by a caller, loaded from a stored row or received in a parcel. Behaviour for 0 and 1 must stay the same.

The flag has two meanings but is carried as a plain int, and nothing narrows it. setIsSubscribe assigns whatever it is given, getIsSubscribe returns the field as it stands, and the Parcel constructor takes the result of in.readInt() directly. A third value therefore passes through all of them. Code that asks whether the flag equals SUBSCRIBE and code that asks whether it differs from UN_SUBSCRIBE then give opposite answers for the same object. I have not confirmed that any caller does both, but the accessors do nothing to prevent it.

With the present lines, setIsSubscribe(2) followed by getIsSubscribe() gives 2: not equal to 1, so not subscribed by one test, and not equal to 0, so subscribed by the other. With the new lines the setter stores 0 and the getter returns 0, so both tests agree. Passing -1 gives -1 today and 0 afterwards. Passing 1 still gives 1, and passing 0 still gives 0, so callers that already use the two proper values notice nothing.

The rule has to pick a side for stray values, and I choose not subscribed. Treating every non-zero value as subscribed would turn something like an error code of -1 into a follow the user never made. Counting only SUBSCRIBE also matches what a lookup for rows equal to 1 would return, so the object and such a lookup agree about an odd row. Throwing from the setter is the other candidate, but it would turn a value that is tolerated today into a crash on a screen that merely shows a follow button, and it would do nothing for values that arrive by another route.

Fixing the setter alone is not enough. ORMLite probably fills the field directly when it loads a row, so a stray number saved earlier would bypass the setter; that is why the getter applies the same rule. The Parcel constructor also writes the field without the setter, so I normalise there too, and a copy received from another component holds a clean value if it is later saved. One small private helper keeps the rule in one place. The parcel still carries one int for the flag, read after follow_num, so the read order does not move. Column names and types need no change. Rows already holding a stray number are not rewritten on load; they only read correctly through the getter, and a raw query on the column still sees the old number.

A test should pin down that 0 and 1 survive the setter and getter unchanged, and that 2 and -1 both come back as 0. It should also build a parcel whose last int is 2 and check that the object created from it reports 0, with the strings before it intact. A further case worth having stores a row with an out-of-range flag through raw SQL, loads it and checks the getter, since that confirms my assumption about how the field is filled.

@@ -110,12 +110,27 @@
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * Always SUBSCRIBE (1) or UN_SUBSCRIBE (0). A row loaded from the table does not pass through
+	 * the setter, so a stray value stored earlier is mapped here as well.
+	 */
 	public int getIsSubscribe() {
-		return isSubscribe;
+		return toSubscribeFlag(isSubscribe);
 	}
 
+	/**
+	 * Any value other than SUBSCRIBE is kept as UN_SUBSCRIBE.
+	 */
 	public void setIsSubscribe(int isSubscribe) {
-		this.isSubscribe = isSubscribe;
+		this.isSubscribe = toSubscribeFlag(isSubscribe);
+	}
+
+	/**
+	 * Only an exact SUBSCRIBE counts as following, so an unexpected number can never be taken for
+	 * a follow the user did not make.
+	 */
+	private static int toSubscribeFlag(int value) {
+		return value == SUBSCRIBE ? SUBSCRIBE : UN_SUBSCRIBE;
 	}
 
 	@Override
@@ -141,7 +156,8 @@
         this.name = in.readString();
         this.head_img = in.readString();
         this.follow_num = in.readString();
-		this.isSubscribe = in.readInt();
+		// The sender may hold a row with a stray flag; do not carry it into this copy.
+		this.isSubscribe = toSubscribeFlag(in.readInt());
 	}
 
 	/**
